Regex can hand a caller only the first match in an input. Its replacement code already walks through every match, but that walk can't be used for anything except building a new string. Please let callers get all matches of a pattern in order, with an empty result when nothing matches, so they can read repeated values without writing their own search loop. Existing search and replacement results must stay as they are.

The class describes itself as offering first-match search, whole-input matching and two kinds of replacement, so there is no direct way to collect repeated matches. The knowledge of how to continue after a match does exist, but it sits inline in the loop of replace: take the matcher's end, add one if the match is empty, check that index against the input length, and run a fresh matcher from there. Someone who wants every number in a string has to rebuild that step around the public pattern field, and the empty-match rule is the easy part to get wrong.

I want a findAll method on the instance that returns a list of PatternMatch, and I want replace and findAll to share one private step, next, for moving from a match to its successor. Copying the loop body into findAll would be quicker, but then two places would have to agree on how empty matches advance. Driving a single Matcher through repeated find calls is not an option either: each PatternMatch is built around a Matcher, so all entries would share the same moving state. The present loop already creates a new matcher for each match, and next keeps that.

Take the pattern \d+ on "a1b22". Today a caller gets the match "1" and nothing more; findAll gives "1" and then "22", because the first match ends at 2 and the search resumes there. With x* on "ab", the matches are empty at 0, 1 and 2. After the one at 2 the next index is 3, which is greater than the length 2, so next returns null and the list ends with three entries. Input without any match gives an empty list, never null, so callers can loop over it directly.

One difference from replace is worth stating. For a* on "aa", the first match covers both characters and the next index is 2, which still passes the length check, so an empty match at the end follows. findAll includes it, as a plain Matcher.find loop would. In replace, start is 2 by then, the condition start < length fails, and that last empty match is never transformed. I leave this condition alone, since changing it would alter replacement output, and I note the difference in the Javadoc of findAll.

In replace the order of work also stays: the transform runs on the current match before the next one is searched for. Callers of the static find, such as the view box lookup in WalletUtils, are unaffected because its signature and result do not change. Tests should pin the three examples above, the empty list for no match, that earlier entries keep their own ranges once later ones are found, and that replace gives the same output for x* on "ab" and a* on "aa" as it does now.

@@ -1,11 +1,13 @@
 /*
- * Holds one compiled pattern and offers first-match search, whole-input matching and two kinds of
+ * Holds one pattern and offers first- and all-match search, whole-input matching and two kinds of
  * replacement. replace walks the matches one by one and substitutes each with the transform's
  * output, while replaceAll2 hands a fixed replacement string to Matcher.replaceAll.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,31 @@
         return null;
     }
 
+    /**
+     * Returns every match in order, or an empty list if there is none. Unlike replace, this
+     * includes an empty match that directly follows a match ending at the end of the input.
+     */
+    public final List<PatternMatch> findAll(CharSequence input) {
+        List<PatternMatch> matches = new ArrayList<>();
+        for (PatternMatch match = find(this, input); match != null; match = next(match)) {
+            matches.add(match);
+        }
+        return matches;
+    }
+
+    private static PatternMatch next(PatternMatch match) {
+        // An empty match advances by one character. Example: x* on "ab" matches empty at 0, so the
+        // next search starts at 1 instead of finding the same empty match again.
+        Matcher matcher = match.matcher;
+        int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
+        if (nextIndex > match.input.length()) {
+            return null;
+        }
+        // Each match keeps its own matcher, so earlier matches stay valid.
+        Matcher nextMatcher = matcher.pattern().matcher(match.input);
+        return nextMatcher.find(nextIndex) ? new PatternMatch(nextMatcher, match.input) : null;
+    }
+
     public final boolean matches2(CharSequence input) {
         input.getClass();
         // The whole input must match, unlike find; for example, a+ matches "aa" but not "aab".
@@ -56,20 +83,7 @@
             sb.append((CharSequence) str, start, match.range().first);
             sb.append((CharSequence) transform.invoke(match));
             start = match.range().last + 1;
-            // Search the next match; an empty match advances by one character.
-            CharSequence matchInput = match.input;
-            Matcher matcher = match.matcher;
-            // Example: x* on "ab" matches empty at 0, so the next search starts at 1 instead of
-            // finding the same empty match again.
-            int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
-            match = null;
-            if (nextIndex <= matchInput.length()) {
-                Matcher nextMatcher = matcher.pattern().matcher(matchInput);
-                nextMatcher.getClass();
-                if (nextMatcher.find(nextIndex)) {
-                    match = new PatternMatch(nextMatcher, matchInput);
-                }
-            }
+            match = next(match);
         } while (start < length && match != null);
         // Appends any text after the last replaced match.
         if (start < length) {
